Ticking a payment row has to refresh the whole row. After the fragment flips the bean's check flag, the only way to update the row is a full rebind. That resets every text and asks the image loader to load the child's avatar again, so the avatar can flicker each time the box is toggled.

Make it possible to notify a check-only change, so that the tick-box icon updates and the rest of the row stays as it is. Also provide a simple way to flip a row's check state. Existing callers and plain rebinds must behave exactly as they do today.

Today `bindView` always does the full job. It calls `super.bindView`, then sets `BR.name`, `BR.course_name`, `BR.left` and `BR.left_name` on the binding, and then asks `GlideImageLoader.getInstance().setImage` to load `getUrl()` into `cvHeader`. Only after that does it pick `R.mipmap.ic_frame` or `R.mipmap.ic_blackframe` from `data.isCheck()`. The comment on the method says this is on purpose: a rebind after a toggle shows the new state.

The cost is that a toggle needs a full rebind. The `payloads` list is handed to `super.bindView` and otherwise ignored. So no matter how the adapter is notified, the avatar request goes out again and all four variables are reset. The fragment's click handling only flips the flag with `paymentItem.getData().setCheck(!paymentItem.getCheck())`. Whatever it does next to refresh the row probably lands in this same full path.

RecyclerView already has a mechanism for exactly this case: partial binds with payloads. If the adapter is notified for a position with a payload, the same holder is rebound and the payload list is non-empty. That avoids the crossfade a plain change gets. What is missing is an agreed payload value and a branch in `bindView` that respects it.

So I give the item a public constant, `PAYLOAD_CHECK`. A fragment can pass it when it notifies a check change.

In `bindView`, after `super.bindView` still runs, I test whether the bind is check-only. If it is, I refresh just the box icon and return. Otherwise everything proceeds as now.

To avoid writing the icon choice twice, I move the two icon lines into a private `bindCheck(holder)`. Both the full path and the partial path call it, with the same ternary on `data.isCheck()` and the same `setBackgroundResource` call.

The check-only test needs care at the edges. A null or empty payload list means a normal full bind, so it must return false. That keeps every existing notification behaving exactly as it does today. A list that mixes `PAYLOAD_CHECK` with anything else is also not check-only, because the other payload might mean the text or the avatar changed. Only a list in which every entry equals `PAYLOAD_CHECK` takes the short path.

RecyclerView can merge several payload notifications into one bind before it happens. In that case the list may contain `PAYLOAD_CHECK` more than once, and that still counts as check-only.

I make the constant a String rather than a bare Object. It then reads sensibly in a debugger, and `equals` compares it safely with whatever other payloads some other code might send.

For the second half of the request I add `toggleCheck()`. It reads `data.isCheck()`, stores the negation with `data.setCheck`, and returns the new state. The fragment can then write `paymentItem.toggleCheck()` instead of reaching into the bean.

I keep `getCheck()` and `getData()` exactly as they are. The current call site that flips the flag through `getData().setCheck(!paymentItem.getCheck())` keeps compiling and keeps doing the same thing.

I considered hiding all of this inside `toggleCheck` by having it trigger the refresh itself. The item has no reference to its adapter or position, though. Notification is properly the fragment's job, so the item only offers the payload and the flip.

Here is an example. Take a row whose bean has check false, so it shows `ic_blackframe`, and suppose the user taps it.

Under the present lines the flag becomes true and the row gets a full rebind. The name, course, left value and caption are set again. `setImage` is called again for the face URL. The icon ends up as `ic_frame`.

Under the new lines, a fragment that notifies with a payload list of just `PAYLOAD_CHECK` gets only `super.bindView` plus `bindCheck`. The icon becomes `ic_frame`, `setImage` is not called, and the four binding variables keep the values from the previous full bind. Those values are still correct, because nothing else about the bean changed.

The same row bound with an empty payload list runs the full path exactly as before. It ends with the same `ic_frame` icon.

Nothing in the partial path reads the name, course name, left value or face. Those getters keep their current behaviour and their current reliance on `withData` having been called. The partial path does use `data`, but a check-only bind can only happen after a full bind of the same item, so `data` is set by then.

The file's header comment says changes to the bean appear on the next bind. That stays true for full binds but is no longer the whole story, so I extend it. It should say that a check-only payload refreshes just the icon, and that changes to other fields need an ordinary rebind to show. The `bindView` comment gets the same clarification.

A test should bind an item once with an empty payload list and once with a list holding only `PAYLOAD_CHECK`. After the first bind it should see the image loader called. After the second it should see the loader not called, with the icon tracking `isCheck()` in both cases.

A second case should pass `PAYLOAD_CHECK` together with some other payload and confirm that the full path runs.

A third case should pin `toggleCheck` down: starting from false it returns true and leaves the bean true, and a second call brings both back to false.

@@ -2,7 +2,8 @@
  * Adapter row that shows one PaymentRemindBean: child name, course label, avatar, a left value
  * with its caption and a tick-box icon. The fragment builds it with withData and reads the bean
  * back through getData when a row is clicked. All getters read the bean live, so changes to it
- * appear on the next bind.
+ * appear on the next full bind. A bind that carries only PAYLOAD_CHECK refreshes just the
+ * tick-box icon, so other bean changes need an ordinary rebind to show.
  */
 package com.solvemex.aqjy.ui.payment;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class PaymentItem extends AbstractItem<PaymentItem, PaymentItem.ViewHolder> {
+    /**
+     * Payload for notifying a change of the check flag only. A bind whose payloads are all this
+     * value refreshes the box icon and leaves name, course, left value and avatar untouched, so
+     * toggling a row does not reload the avatar image.
+     */
+    public static final String PAYLOAD_CHECK = "payment_item_check";
+
     private PaymentRemindBean data;
 
     @Override
@@ -43,17 +51,39 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         // Sets name, course label, left value and caption on the binding, and picks the box icon
         // from the bean's check flag on every bind, so a rebind after a toggle shows the new
-        // state.
+        // state. A bind whose payloads are all PAYLOAD_CHECK only refreshes the box icon.
         super.bindView(holder, payloads);
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder);
+            return;
+        }
         Context ctx = holder.itemView.getContext();
         holder.mBind.setVariable(BR.name, getStuName());
         holder.mBind.setVariable(BR.course_name, getClassName());
         holder.mBind.setVariable(BR.left, getLeft());
         holder.mBind.setVariable(BR.left_name, getLeftName());
         GlideImageLoader.getInstance().setImage(ctx, getUrl(), holder.mBind.cvHeader);
+        bindCheck(holder);
+
+    }
+
+    private void bindCheck(ViewHolder holder) {
         int resId = data.isCheck() ? R.mipmap.ic_frame : R.mipmap.ic_blackframe;
         holder.mBind.ivCheck.setBackgroundResource(resId);
+    }
 
+    private static boolean isCheckOnly(List<Object> payloads) {
+        // An empty list means a full bind; any payload other than PAYLOAD_CHECK may stand for
+        // other changes, so only a list made up entirely of PAYLOAD_CHECK takes the short path.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,6 +115,16 @@
         return this.data.isCheck();
     }
 
+    /**
+     * Flips the bean's check flag and returns the new state. Notify the adapter with
+     * PAYLOAD_CHECK afterwards to refresh only the box icon.
+     */
+    public boolean toggleCheck() {
+        boolean check = !this.data.isCheck();
+        this.data.setCheck(check);
+        return check;
+    }
+
     public String getLeft() {
         return this.data.getLeft();
     }
